On the debug account screen, nothing shows which step a button will take or whether a click can work. Forgot-password and modify-password silently do nothing while the code field is empty. Login and register send requests with empty fields. The register button secretly switches between requesting a code and registering.

Each button should be clickable only when the fields its request needs are filled, and this should follow the user's typing. While the code field is empty, the register button should read 发送验证码, and otherwise show its usual text. Logout stays available at all times.

The screen has five buttons that share one listener, and onClick reads the three text fields only at the moment of a click. Until then nothing on the screen reacts to what the user types. All the rules about which fields matter therefore live inside onClick, where the user cannot see them.

The clearest symptom is in the forgot-password and modify-password branches. Both read the code field and call the view model only if the code is not empty. There is no else branch, so a click with an empty code field ends without a request and without any message. On a debug screen that is misleading, because it looks the same as a request that got lost.

Login and register have the opposite problem. The login branch passes the account and password to vm.login without checking either of them. The register branch tests only the code, so an empty account still goes to vm.sendVerificationCode, and an empty password still goes to vm.register. Such requests can probably only fail, and according to the header comment the screen reports only results that arrive as non-null values.

The register button adds a third problem, because it performs two different steps. With an empty code field it requests a code, and with a filled one it registers. A source comment explains this, but these lines never touch the button's text, so the user has to know the rule in advance.

All three have the same cause: the state of the form is evaluated too late. I want to evaluate it whenever a field changes and show the result on the buttons themselves. One function, updateButtons, reads the three fields and derives everything from them. A single TextWatcher registered on all three fields calls it from afterTextChanged, when the new content is already in the field.

The alternative that the code itself suggests is to add else branches to onClick and show a toast that names the missing field. That would explain a failed click, but only after the fact, and it would still leave the register button ambiguous. It would also spread the rules over four branches. Disabled buttons give the answer before the click, and the rules sit together in a few lines.

The rules follow directly from the arguments each call takes. Login needs the account and password. Forgot-password and modify-password need all three fields. Register depends on the code field: without a code it needs only the account, because sendVerificationCode takes nothing else from the form, and with a code it needs all three. Logout is not part of the function, so its button stays as it is.

Take the account "alice", the password "pw1" and an empty code field. Today a click on forgot-password reaches the empty-code check and nothing happens, while a click on register requests a code under its ordinary label. With the new behaviour, login is enabled, register is enabled and reads 发送验证码, and forgot-password and modify-password are disabled. Once the user types the first character of a code, register returns to its usual text and the other two become enabled.

Now take the account "alice", an empty password and the code "123456". Today a click on register calls vm.register with "alice", an empty string and "123456". In the new state the code is present but not every field is filled, so register shows its usual text and is disabled, as are login and the two password buttons. Typing a password enables all four. This is a deliberate change for anyone who used the screen to send empty values on purpose.

The usual register text comes from the layout, so I do not want to repeat it in code. initUi reads it from the button into registerLabel before the first call to updateButtons, because that call may already replace it. The order matters: if the label were read afterwards, an empty form would store 发送验证码 as the usual text and the button would never show its real label again. The explicit first call is needed too, since a field that nobody has touched fires no watcher event.

I keep the existing meaning of "empty". onClick uses TextUtils.isEmpty on the code, so a code field that contains only a space counts as filled today, and updateButtons uses the same test for all three fields. If it trimmed the text instead, the label could announce a code request while onClick took the register path. Both places have to agree on that boundary, and using the same test is the simplest way to ensure it.

I also leave the empty-code checks in the forgot-password and modify-password branches. A disabled button ignores touches, but a direct performClick call does not consult the enabled state, so the checks still have a purpose. The register branch has to keep its test in any case, because it selects between two requests. Since updateButtons and onClick now both need the fields, I hold the three AppCompatEditText views in lazy properties. They are looked up on first use, which happens in initUi, where findViewById already works today.

Recreating the activity should need no extra handling. A new instance runs initUi again and reads the label from a freshly inflated button. When the platform then restores the text of the fields, it sets it through the normal text path, so the watcher fires and the buttons follow. One gap remains on purpose: the screen still offers no way to request a code for the two password flows. The only code type used here is VerificationCodeType.REGISTER, and whether another type suits those flows has to be checked separately.

A test should pin down the enabled state and the register label for the combinations that matter: an empty form, account only, account and password, account and code without a password, and all three filled. It should also clear the code again and check that the label goes back to 发送验证码, and confirm that logout is enabled on an empty form. It should assert isEnabled rather than rely on performClick, for the reason above. Finally, a click in each valid state should still pass the same field values to the view model as it does today.

@@ -4,11 +4,15 @@
  * reads the account, password and code fields at the moment of the click and calls the matching
  * view-model method. initLiveData watches the result LiveData the screen uses, and a non-null
  * value triggers a success toast. The register button doubles as the send-code button while the
- * code field is empty.
+ * code field is empty, and its label says which of the two steps comes next. A button is disabled
+ * while a field that its request needs is empty, and this state follows the fields as the user
+ * types.
  */
 package debug
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,13 +25,30 @@
  * The type argument ties this screen to MainActivityVM, which is reached here as vm.
  */
 class MainActivity : BaseActivity<MainActivityVM>() {
+    private val etAccount by lazy { findViewById<AppCompatEditText>(R.id.et_account) }
+    private val etPassword by lazy { findViewById<AppCompatEditText>(R.id.et_password) }
+    private val etCode by lazy { findViewById<AppCompatEditText>(R.id.et_code) }
+
+    /**
+     * The register button's text from the layout, shown whenever the code field is filled.
+     */
+    private lateinit var registerLabel: CharSequence
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateButtons()
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_main
     }
 
     /**
      * All five buttons share this activity as their listener, so onClick tells them apart by view
-     * id.
+     * id. The three fields share one watcher, so a change in any of them refreshes the buttons.
      */
     override fun initUi() {
         findViewById<Button>(R.id.btn_login).setOnClickListener(this)
@@ -35,6 +56,34 @@
         findViewById<Button>(R.id.btn_forgot_password).setOnClickListener(this)
         findViewById<Button>(R.id.btn_modify_password).setOnClickListener(this)
         findViewById<Button>(R.id.btn_logout).setOnClickListener(this)
+
+        // Read the label before updateButtons can replace it
+        registerLabel = findViewById<Button>(R.id.btn_register).text
+        etAccount.addTextChangedListener(fieldWatcher)
+        etPassword.addTextChangedListener(fieldWatcher)
+        etCode.addTextChangedListener(fieldWatcher)
+        // An untouched field fires no event, so the first state is set here
+        updateButtons()
+    }
+
+    /**
+     * Enables each button only when the fields its request needs are filled, and labels the
+     * register button with the step its next click takes. Logout needs no field and is left alone.
+     */
+    private fun updateButtons() {
+        val hasAccount = !TextUtils.isEmpty(etAccount.editableText)
+        val hasPassword = !TextUtils.isEmpty(etPassword.editableText)
+        val hasCode = !TextUtils.isEmpty(etCode.editableText)
+        val hasAll = hasAccount && hasPassword && hasCode
+
+        findViewById<Button>(R.id.btn_login).isEnabled = hasAccount && hasPassword
+        findViewById<Button>(R.id.btn_forgot_password).isEnabled = hasAll
+        findViewById<Button>(R.id.btn_modify_password).isEnabled = hasAll
+
+        val btnRegister = findViewById<Button>(R.id.btn_register)
+        // Requesting a code needs only the account, registering needs every field
+        btnRegister.isEnabled = if (hasCode) hasAll else hasAccount
+        btnRegister.text = if (hasCode) registerLabel else "发送验证码"
     }
 
     /**
@@ -87,36 +136,37 @@
         when (v.id) {
             R.id.btn_login -> {
                 vm.login(
-                        findViewById<AppCompatEditText>(R.id.et_account).editableText.toString(),
-                        findViewById<AppCompatEditText>(R.id.et_password).editableText.toString()
+                        etAccount.editableText.toString(),
+                        etPassword.editableText.toString()
                 )
             }
             // One button serves both steps and the fields are read per click. The user types the
             // account and clicks, then fills in the code and password and clicks again.
             R.id.btn_register -> {
-                val code = findViewById<AppCompatEditText>(R.id.et_code).editableText.toString()
+                val code = etCode.editableText.toString()
                 // No code entered yet: request one first
                 if (TextUtils.isEmpty(code)) {
                     vm.sendVerificationCode(
-                            findViewById<AppCompatEditText>(R.id.et_account).editableText.toString(),
+                            etAccount.editableText.toString(),
                             VerificationCodeType.REGISTER
                     )
                 } else {
                     vm.register(
-                            findViewById<AppCompatEditText>(R.id.et_account).editableText.toString(),
-                            findViewById<AppCompatEditText>(R.id.et_password).editableText.toString(),
+                            etAccount.editableText.toString(),
+                            etPassword.editableText.toString(),
                             code
                     )
                 }
             }
             // Unlike register, an empty code field here sends nothing and requests no code. The
-            // password field is passed as the new password.
+            // button is disabled in that state, and the check below covers a click made from code.
+            // The password field is passed as the new password.
             R.id.btn_forgot_password -> {
-                val code = findViewById<AppCompatEditText>(R.id.et_code).editableText.toString()
+                val code = etCode.editableText.toString()
                 if (!TextUtils.isEmpty(code)) {
                     vm.forgotPassword(
-                            findViewById<AppCompatEditText>(R.id.et_account).editableText.toString(),
-                            findViewById<AppCompatEditText>(R.id.et_password).editableText.toString(),
+                            etAccount.editableText.toString(),
+                            etPassword.editableText.toString(),
                             code
                     )
                 }
@@ -124,11 +174,11 @@
             // Uses the same empty-code guard as forgot-password. The account field is sent as the
             // user name.
             R.id.btn_modify_password -> {
-                val code = findViewById<AppCompatEditText>(R.id.et_code).editableText.toString()
+                val code = etCode.editableText.toString()
                 if (!TextUtils.isEmpty(code)) {
                     vm.modifyPassword(
-                            findViewById<AppCompatEditText>(R.id.et_account).editableText.toString(),
-                            findViewById<AppCompatEditText>(R.id.et_password).editableText.toString(),
+                            etAccount.editableText.toString(),
+                            etPassword.editableText.toString(),
                             code
                     )
                 }
